The reconnect watchdog in the call service always checks the connection every two minutes and always retries ten seconds after an ordinary connection failure. Both numbers are hard-coded in several places. A device on a metered or battery-sensitive install cannot check less often, and a debug build cannot check more often. The service should accept optional check-interval and retry-delay values, in seconds, on the intent that starts it. A missing or non-positive value should keep today's behaviour. Very large values should be capped so that the delay arithmetic stays sane.

Today the service drives its reconnect loop with literal numbers. connectionSuccess calls checkCallConected(120). The CHECK_CALL_CONNECTED case in the handler reschedules with checkCallConected(120) after every check. connectionFialure calls checkCallConected(10) for any reason code that is not one of the logged-in-elsewhere codes. checkCallConected turns its argument into milliseconds by multiplying by 1000. So the only possible cadences are 120000 ms between checks and 10000 ms after a failure. There is no way for whoever starts the service to change them, even though a service started by intent has an obvious channel for this: the intent's extras.

I want two optional int extras on the start intent, one for the regular check interval and one for the post-failure retry delay. Their key constants become public next to KEY_CALL_CLIENT and KEY_IS_CALL_OUT, so starters can refer to them. The values live in instance fields, mCheckInterval and mRetryDelay, which start at 120 and 10. The three call sites use the fields instead of literals.

I read the extras in onStartCommand rather than onCreate. onStartCommand already runs on every start and already reasserts foreground state there. That means a second startService with new values reconfigures a running service without restarting the SDK.

If the check-interval extra is present, I call checkCallConected(mCheckInterval) right away. Otherwise the new cadence would only apply after an old two-minute check had fired. checkCallConected already removes any queued check and returns while isLogout is true, so this is safe before connectionSuccess has run.

I considered a static setter, since isLogout is already a static that the login screen writes. But a setter would let the value change without touching the pending message. It would also keep settings alive across service instances in a way that is hard to reason about.

The parsing sits in one small helper, readSeconds. It takes the intent, the key and the current value, and uses getIntExtra with a default of -1. A missing key, zero or a negative value keeps the current value, not the default. That way a later start intent that only sets the retry delay does not silently reset the interval.

Positive values are capped at disconnectTime / 1000 seconds. disconnectTime is the six-hour constant the class already declares, so the cap is 21600 seconds. The cap matters because checkCallConected computes delayTime * 1000 in int arithmetic. An interval above about 2147483 seconds would overflow to a negative delay, and the handler would then treat it as immediate and spin.

One edge case is intent == null, which is what a START_STICKY restart delivers. The guard skips reading, so the fresh instance runs on the defaults. I mention this in the START_STICKY comment, because a starter that wants a custom interval to survive process death has to start the service again.

Another edge case: a new check interval arriving while a ten-second retry is queued replaces that retry with a check at the new interval. That is acceptable, because the retry is only a shortened wait before the same check.

Callers that pass no extras see no difference. The service is started today with a bare Intent for the class, so it keeps 120 and 10 exactly as now. The incoming-call extras are untouched.

Here are two examples. A start intent carrying check_interval = 300 today gives a check 120000 ms after connecting and every 120000 ms after that. With the new fields, a 300000 ms delay is queued immediately if connected, and every later check reschedules at 300000 ms. A start intent with check_interval = 100000 is capped to 21600, giving a 21600000 ms delay. A retry_delay of 0 is ignored and failures still retry after 10000 ms.

The comments that quote 120 seconds, 10 seconds and "every two minutes", including the inline Chinese note in the handler, need rewording so they describe the defaults rather than fixed values.

A test should start the service with each extra and check the delay of the queued CHECK_CALL_CONNECTED message after connectionSuccess and after a non-login failure. It should also cover the cap, non-positive values and a null intent.

@@ -43,6 +43,18 @@
      */
     public static final String KEY_CALL_CLIENT = "call_client";
     public static final String KEY_IS_CALL_OUT = "is_call_out";
+    /**
+     * Optional int extras on the intent that starts the service: the seconds between reconnect
+     * checks while logged in, and the seconds before the check that follows a connection failure.
+     * Missing, zero or negative values keep the current setting; larger values are capped at
+     * disconnectTime.
+     */
+    public static final String KEY_CHECK_INTERVAL = "check_interval";
+    public static final String KEY_RETRY_DELAY = "retry_delay";
+    private static final int DEFAULT_CHECK_INTERVAL = 120;
+    private static final int DEFAULT_RETRY_DELAY = 10;
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +80,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtil.startForeground(this);
+        if (intent != null) {
+            mCheckInterval = readSeconds(intent, KEY_CHECK_INTERVAL, mCheckInterval);
+            mRetryDelay = readSeconds(intent, KEY_RETRY_DELAY, mRetryDelay);
+            // A new interval takes effect at once instead of after the check already queued.
+            if (intent.hasExtra(KEY_CHECK_INTERVAL)) checkCallConected(mCheckInterval);
+        }
         // START_STICKY asks the system to recreate the service after killing it, and foreground
-        // state is reasserted on every start.
+        // state is reasserted on every start. A sticky restart passes a null intent, so the
+        // recreated service runs on the default intervals.
         return START_STICKY;
+    }
+
+    private static int readSeconds(Intent intent, String key, int current) {
+        int value = intent.getIntExtra(key, -1);
+        if (value <= 0) return current;
+        return Math.min(value, disconnectTime / 1000);
     }
 
     @Override
@@ -89,17 +114,17 @@
     public void connectionSuccess() {
         Log.d(TAG, "connectionSuccess: ");
         isLogout = false;
-        // The first check runs 120 seconds after connecting, and each check then schedules the
-        // next.
-        checkCallConected(120);
+        // The first check runs mCheckInterval seconds (120 by default) after connecting, and each
+        // check then schedules the next.
+        checkCallConected(mCheckInterval);
     }
 
     @Override
     public void connectionFialure(UcsReason reason) {
         Log.d(TAG, "connectionFialure: " + reason.getReason() + " / " + reason.getMsg());
         // These reason codes are handled as the account being logged in elsewhere: a toast and the
-        // login screen. Any other code brings the next check forward to 10 seconds, which is only
-        // scheduled while isLogout is false.
+        // login screen. Any other code brings the next check forward to mRetryDelay seconds (10 by
+        // default), which is only scheduled while isLogout is false.
         if (reason.getReason() == 300207 || reason.getReason() == 300005 || reason.getReason() == 300006
                 || reason.getReason() == 300007 || reason.getReason() == 300009 || reason.getReason() == 300014
                 || reason.getReason() == 300015) {
@@ -109,7 +134,7 @@
             startActivity(new Intent(getPackageName() + ".activity.LoginActivity").setPackage(getApplicationInfo().processName)
                     .putExtra(KeyName.IS_LOGOUT, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else {
-            checkCallConected(10);
+            checkCallConected(mRetryDelay);
         }
     }
 
@@ -139,8 +164,9 @@
                             e.printStackTrace();
                         }
                         // The next check is scheduled whether or not connect succeeded, so checks
-                        // repeat every two minutes while logged in.
-                        checkCallConected(120); // 定时进行连接, 间隔2分钟
+                        // repeat every mCheckInterval seconds (two minutes by default) while
+                        // logged in.
+                        checkCallConected(mCheckInterval); // 定时进行连接, 默认间隔2分钟
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
